The tests for ClientManagedServiceFactory cover only tiny configurations, so nothing guards the lookup path that clients hit on every page load. A configuration with hundreds of snippets and references, or a shared snippet reached over many routes, could resolve slowly or be wrongly taken for a cycle, and no test would fail. Stale results after a snippet changes, or after a configuration is deleted and added again, would also go unnoticed. Add cases that pin down correct results for large, deep and shared reference graphs within a generous time limit, and fresh results after every change.

The test class drives the factory through updated and deleted and reads resolved configurations back with getConfig. Every current case is tiny. The largest has two snippets and at most three references. Resolving a client configuration is the lookup path that clients probably hit again and again, yet nothing checks that it stays cheap or stays correct once someone tunes it. Anyone who speeds up the factory later, with an index by id, a cache of resolved results or a different cycle check, has no test that catches a slowdown or a stale answer.

I can't measure speed precisely in a unit test, and I won't assert timings. JUnit 4's timeout attribute on @Test is the honest tool here. It gives a generous limit of 10000 milliseconds that a sound implementation meets easily. Anything that grows with snippets times references, or that redoes work exponentially beyond the size of the output, would breach it. The assertions inside each timed test check the full result as well, so a fast but wrong resolution still fails.

The first timed case is wide. It registers 200 snippets of type "script" with ids lib0 to lib199 and contents lib/0.js to lib/199.js. The client's "script" array holds 1000 {"ref": ...} objects that cycle through them. It follows the array semantics that contentOnlySnippetFillsReferencesInsideArrays already pins: a reference object becomes {"content": ...}. So item 0 must come out as lib/0.js, and item 437 refers to lib37 (437 mod 200) and must come out as lib/37.js. The test checks the length of 1000 and every item. If each reference scanned every registered entry, this would cost about 200 000 comparisons per lookup. That is still fine today, but a regression in that direction would show here first.

The second timed case is deep. Snippets d0 to d11 each hold an "l" and an "r" object that both refer to the next level, and d12 is a leaf with "leaf": true. The client refers once to d0. The correct result really does contain 2 to the power 12, or 4096, leaves, so the output itself bounds the work. Following "l" twelve times from "top" must reach {"leaf": true}, and so must following "r" twelve times. An implementation that resolved each snippet more often than its occurrences demand, or that copied whole subtrees at every level, would show up against the timeout.

That deep case also touches correctness in the cycle check, so I want a small, untimed test that isolates it. Snippets "left" and "right" both refer to "dark", and the client refers to both. "dark" is reached twice but never from inside itself. A cycle check that keeps one visited set for the whole resolution, instead of the current path, would wrongly report "main" as unavailable. Someone optimising the check is likely to make exactly that mistake. The test expects "black" under both a.style and b.style. circularReferenceMakesTheConfigurationUnavailable keeps pinning the real cycle, so together they bound the check from both sides.

Caching is the other obvious speed-up, and it needs guards on invalidation. One new test reads "main" twice with the snippet "dark" set to black. It then reconfigures the same pid s1 with colour grey and expects the next getConfig to give grey. Today that probably holds because resolution likely happens from the current snippets. The existing circular test already shows that deleting s2 changes what getConfig("main") returns. A cache keyed only on the client configuration would break the grey assertion.

In the circular test I add a second assertNull right after the first. An unavailable result has to be reported the same way on every lookup, not only the first. A cache that stores a half-built or empty object after a failed resolution would answer the second call with something non-null. The deletion of s2 that follows then still has to turn "main" available, which the existing assertion on "y" covers.

The deletion test gets a re-add at its end. After c1 is deleted and getConfigIds is empty, the same pid is configured again as "main" with debug false. getConfigIds must then contain "main" again, isDebug("main") must be false rather than the true from before, and getConfig("main") must carry debug false. This pins that nothing about the deleted entry, neither its resolved form nor its debug flag, survives in any lookup structure. I read the flag back through getBoolean, which I expect to work because the client's own entries come through resolution as they stand.

The header comment says the cases cover merge precedence, references inside arrays, circular references and deletion. That list becomes incomplete, so I extend it with shared and deep references, large configurations under a time limit, and fresh results after updates. No other comment becomes false. The existing tests keep every assertion they have, and I only add to them.

For limits, I keep the sizes moderate so the suite stays fast on slow build machines: 200 snippets, 1000 references, depth 12. I use the same timeout on both timed tests. No new imports are needed. StringBuilder is from the standard library, and the timeout is an attribute of the Test annotation the file already imports. The wide test builds its JSON with StringBuilder and a comma only between items, so the string parses as valid JSON. The configure helper is reused unchanged with pids s0 to s199, d0 to d12 and c1.

What stays open is whether the factory meets these expectations today. The semantics come from the existing tests. Ids resolve by "ref", the snippet's own "id" is not copied, and a plain content snippet fills array items. So I expect them to pass, and if one fails, that failure is the finding this work is meant to expose.

@@ -3,7 +3,8 @@
  * that hold a type and a JSON string. It then reads back the resolved client configuration by id.
  * In these tests, entries of type "config" are the clients looked up by id. Other types are
  * snippets that a {"ref": id} object pulls in. The cases cover merge precedence, references inside
- * arrays, circular references and deletion.
+ * arrays, circular references and deletion. They also cover shared and deep references, large
+ * configurations resolved within a time limit, and results staying fresh after every update.
  */
 package com.norbero.client.weave;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void updatedSnippetShowsInTheNextLookup() throws Exception {
+        // Looking "main" up twice must not pin the first answer: once "dark" changes, the next
+        // lookup has to show the new colour.
+        configure("s1", "style", "{\"id\":\"dark\",\"colour\":\"black\"}");
+        configure("c1", "config", "{\"id\":\"main\",\"style\":{\"ref\":\"dark\"}}");
+        assertEquals("black", factory.getConfig("main").getJSONObject("style").getString("colour"));
+        assertEquals("black", factory.getConfig("main").getJSONObject("style").getString("colour"));
+        configure("s1", "style", "{\"id\":\"dark\",\"colour\":\"grey\"}");
+        assertEquals("grey", factory.getConfig("main").getJSONObject("style").getString("colour"));
+    }
+
+    @Test
     public void contentOnlySnippetFillsReferencesInsideArrays() throws Exception {
         configure("s1", "script", "{\"id\":\"lib\",\"content\":\"lib/c.js\"}");
         // Trace for the array: "lib/a.js" stays as it is, and {"ref":"lib"} becomes
@@ -79,6 +92,26 @@
                 .similar(factory.getConfig("main").getJSONArray("script")));
     }
 
+    @Test(timeout = 10000)
+    public void manyReferencesToManySnippetsResolveWithinTheTimeLimit() throws Exception {
+        // 200 snippets and 1000 references to them: each lookup by id has to stay cheap, or the
+        // work grows with snippets times references. Item 437 refers to lib37, for example.
+        for (int i = 0; i < 200; i++) {
+            configure("s" + i, "script", "{\"id\":\"lib" + i + "\",\"content\":\"lib/" + i + ".js\"}");
+        }
+        StringBuilder json = new StringBuilder("{\"id\":\"main\",\"script\":[");
+        for (int i = 0; i < 1000; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"ref\":\"lib").append(i % 200).append("\"}");
+        }
+        configure("c1", "config", json.append("]}").toString());
+
+        JSONArray script = factory.getConfig("main").getJSONArray("script");
+        assertEquals(1000, script.length());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("lib/" + (i % 200) + ".js", script.getJSONObject(i).getString("content"));
+        }
+    }
+
     @Test
     public void circularReferenceMakesTheConfigurationUnavailable() throws Exception {
         // Snippet x refers to y and y refers back to x, so resolving "main" would loop. The
@@ -87,11 +120,46 @@
         configure("s2", "b", "{\"id\":\"y\",\"a\":{\"ref\":\"x\"}}");
         configure("c1", "config", "{\"id\":\"main\",\"a\":{\"ref\":\"x\"}}");
         assertNull(factory.getConfig("main"));
+        // Asking again gives the same answer; a failed resolution is never kept as a result.
+        assertNull(factory.getConfig("main"));
 
         // With y gone the cycle breaks. The reference to y that no longer resolves is kept as the
         // plain {"ref":"y"} object.
         factory.deleted("s2");
         assertEquals("y", factory.getConfig("main").getJSONObject("a").getJSONObject("b").getString("ref"));
+    }
+
+    @Test
+    public void sharedSnippetReachedTwiceIsNotMistakenForACycle() throws Exception {
+        // "dark" is reached through both "left" and "right", but never from inside itself.
+        configure("s1", "style", "{\"id\":\"dark\",\"colour\":\"black\"}");
+        configure("s2", "layers", "{\"id\":\"left\",\"style\":{\"ref\":\"dark\"}}");
+        configure("s3", "layers", "{\"id\":\"right\",\"style\":{\"ref\":\"dark\"}}");
+        configure("c1", "config", "{\"id\":\"main\",\"a\":{\"ref\":\"left\"},\"b\":{\"ref\":\"right\"}}");
+
+        JSONObject main = factory.getConfig("main");
+        assertEquals("black", main.getJSONObject("a").getJSONObject("style").getString("colour"));
+        assertEquals("black", main.getJSONObject("b").getJSONObject("style").getString("colour"));
+    }
+
+    @Test(timeout = 10000)
+    public void deepChainOfDoubleReferencesResolvesWithinTheTimeLimit() throws Exception {
+        // Each of d0 to d11 refers twice to the next level, so the result holds 2^12 leaves.
+        for (int i = 0; i < 12; i++) {
+            configure("d" + i, "level", "{\"id\":\"d" + i + "\",\"l\":{\"ref\":\"d" + (i + 1)
+                    + "\"},\"r\":{\"ref\":\"d" + (i + 1) + "\"}}");
+        }
+        configure("d12", "level", "{\"id\":\"d12\",\"leaf\":true}");
+        configure("c1", "config", "{\"id\":\"main\",\"top\":{\"ref\":\"d0\"}}");
+
+        JSONObject left = factory.getConfig("main").getJSONObject("top");
+        JSONObject right = left;
+        for (int i = 0; i < 12; i++) {
+            left = left.getJSONObject("l");
+            right = right.getJSONObject("r");
+        }
+        assertTrue(left.getBoolean("leaf"));
+        assertTrue(right.getBoolean("leaf"));
     }
 
     @Test
@@ -104,5 +172,11 @@
         assertNull(factory.getConfig("main"));
         assertFalse(factory.isDebug("main"));
         assertTrue(factory.getConfigIds().isEmpty());
+
+        // Added again under the same pid, nothing of the deleted entry survives in any lookup.
+        configure("c1", "config", "{\"id\":\"main\",\"debug\":false}");
+        assertTrue(factory.getConfigIds().contains("main"));
+        assertFalse(factory.isDebug("main"));
+        assertFalse(factory.getConfig("main").getBoolean("debug"));
     }
 }
